Face tracking misbehaves when the detector delivers incomplete or unusable face data. A face with fewer landmarks than usual is sent on with leftover points from an earlier frame, and a face with no landmarks at all is still sent on as if it were present. A NaN coordinate also goes straight through to drawing. Effects can then stick to places where no face is. Only points detected in the current frame should carry a position, undelivered or unusable points should be clearly marked as absent, and a face without a single usable point should count as no face. Complete, valid faces must keep today's results.

The face branch copies each frame into a pooled buffer: `arr` is one of the `landmarkBuffers`, taken in rotation, and `faceArr` is the slot for one face inside it. The inner loop runs for `numLm` points, which is `minOf(faceLm.size, 478)`, so the present code already accepts that a face may bring fewer than 478 landmarks. What it does not do is touch the rest of the slot. Those entries keep whatever the last user of that buffer wrote.

That matters because whole slots are handed on. The call to `queueEvent` passes `arr.subList(0, numFaces)`, with no count of how many points in each face are fresh, so the receiving side cannot tell new points from old ones. A face with zero landmarks is the extreme case: the outer list is not empty, the loop body never runs, and the slot goes out as a complete face made entirely of old points.

The second gap is in the values themselves. The only check on a raw point is `tx < 0f || ty < 0f`, and both comparisons are false for NaN. The point then goes through the mapping, and `coerceIn(0f, 1f)` does not catch it either, because NaN is neither below the minimum nor above the maximum. Positive infinity is quieter but also wrong: it is clamped to 1 and becomes a believable position on the edge of the frame.

I need a way to say that a point is absent. The code suggests one, since negative coordinates are copied through unmapped while mapped ones always land between 0 and 1. Writing -1 to both coordinates therefore cannot collide with a mapped position. The drawing side probably already tolerates negative points, because it can receive them today, but how it treats them still has to be checked, particularly if it computes bounds over all points of a face.

The alternative would be to pass a point count along with each face, or to send trimmed copies. Either one changes the shape of what `TemplateActionRunnable` receives and would reach beyond this callback. Trimming would also give up part of the benefit of the pooled buffers. Overwriting the unused tail keeps the shape as it is and costs a couple of writes per missing point, and nothing for a face that fills its slot. I take the end of that loop from `faceArr.size` instead of repeating 478, so it cannot run past the slot whatever its real length is.

Take a face with 468 landmarks and a slot of 478 entries. Today indexes 0 to 467 are rewritten, while 468 to 477 still hold the points from the last time this buffer was used. With the new behaviour those ten entries become -1, -1. For a single point with x NaN and y 0.5, once the sizes are known, today's output has NaN in `out[0]` and a mapped value in `out[1]`; afterwards both are -1. I mark the pair because half a position is of no use to anyone.

Faces with nothing usable should not reach the buffer at all. I filter them out before choosing one, keeping a face only if at least one of its landmarks has two finite coordinates. That covers the empty face and the face made entirely of NaN with the same rule. If nothing survives, the existing else branch queues an empty list, which is already how the GL side learns that no face is present. A frame holding one empty face now takes that path instead of replaying an old face.

Filtering has one visible consequence: later faces move up. With an empty face first and a real one second, the real one now sits at index 0 instead of 1. I think that is right, since the empty one was never a face, and it also stops it from using up one of the limited slots. The debug overlay keeps receiving the unfiltered list, which is more useful when looking into what the detector actually delivers.

The finite check has to come before the negative check. Otherwise negative infinity would be copied through as it is, and so would NaN paired with a negative coordinate. It also sits before the pass-through cases for an unknown view or frame size, so an unusable point is marked the same way during startup. Finite negative points are still copied unchanged, and the mapping formula is untouched, so a full face with finite coordinates gives the same numbers as before.

Tests should cover a full face followed by a shorter one in the same buffer, expecting -1 in the tail and no trace of the first face. They should also cover a lone empty face and an all-NaN face, both expecting the empty list, an empty face ahead of a real one, and single points with NaN or infinity in either coordinate. A full valid face should be compared against the present mapping so that the ordinary case stays fixed. The manager registers this branch as its face landmarks listener, and the input type it relies on does not change.

@@ -365,7 +365,13 @@
                         )
                     }
 
-                    if (faceLandmarks.isNotEmpty()) {
+                    // A face without a single usable landmark has no position, so it takes no slot
+                    // in the buffer and the faces after it move up.
+                    val detectedFaces = faceLandmarks.filter { face ->
+                        face.any { hasPosition(it) }
+                    }
+
+                    if (detectedFaces.isNotEmpty()) {
                         // Each frame writes into the next buffer in rotation. With n buffers, a
                         // buffer is reused every n frames. The modulo keeps the counter below
                         // landmarkBuffers.size for the next call.
@@ -373,10 +379,10 @@
                         fragment.signRetryCount %= fragment.landmarkBuffers.size
                         // The number of faces is capped by the buffer's capacity and each face by
                         // 478 landmarks; anything beyond that is dropped for this frame.
-                        val numFaces = minOf(faceLandmarks.size, arr.size)
+                        val numFaces = minOf(detectedFaces.size, arr.size)
 
                         for (faceIdx in 0 until numFaces) {
-                            val faceLm = faceLandmarks[faceIdx]
+                            val faceLm = detectedFaces[faceIdx]
                             val numLm = minOf(faceLm.size, 478)
                             val faceArr = arr[faceIdx]
 
@@ -386,9 +392,18 @@
                                 val ty = lm.y()
                                 val out = faceArr[i]
 
-                                // A point with a negative coordinate is copied through unmapped,
-                                // and so is every point while the view size, binding or frame size
-                                // is still unknown.
+                                // NaN would pass every check below, coerceIn included, and positive
+                                // infinity would end up on the frame edge, so a point with such a
+                                // coordinate is marked as missing as a whole.
+                                if (!hasPosition(lm)) {
+                                    out[0] = MISSING_COORDINATE
+                                    out[1] = MISSING_COORDINATE
+                                    continue
+                                }
+
+                                // A finite point with a negative coordinate is copied through
+                                // unmapped, and so is every finite point while the view size,
+                                // binding or frame size is still unknown.
                                 if (tx < 0f || ty < 0f) {
                                     out[0] = tx
                                     out[1] = ty
@@ -432,6 +447,15 @@
                                 val ratio = maxOf(texW / vw, texH / vh)
                                 out[0] = (((tx * vw * ratio + (texW - vw * ratio) / 2f) / texW).coerceIn(0f, 1f))
                                 out[1] = (((ty * vh * ratio + (texH - vh * ratio) / 2f) / texH).coerceIn(0f, 1f))
+                            }
+
+                            // The slot still holds the points of the frame that used this buffer
+                            // last, so every point this face did not deliver is overwritten too;
+                            // otherwise old points would be passed on as part of the new face.
+                            for (i in numLm until faceArr.size) {
+                                val out = faceArr[i]
+                                out[0] = MISSING_COORDINATE
+                                out[1] = MISSING_COORDINATE
                             }
                         }
 
@@ -442,8 +466,8 @@
                             TemplateActionRunnable(fragment, arr.subList(0, numFaces), 3)
                         )
                     } else {
-                        // An empty list is still queued, so the GL side is told that no face is
-                        // present in this frame.
+                        // An empty list is still queued when there is no face or none with a usable
+                        // landmark, so the GL side is told that no face is present in this frame.
                         fragment._binding?.glSurfaceView?.queueEvent(
                             TemplateActionRunnable(fragment, emptyList<Any>(), 3)
                         )
@@ -486,4 +510,14 @@
             }
         }
     }
+
+    // Negative coordinates count as a position here; only NaN and infinite ones do not.
+    private fun hasPosition(landmark: NormalizedLandmark): Boolean =
+        landmark.x().isFinite() && landmark.y().isFinite()
+
+    private companion object {
+        // Written to both coordinates of a face point that was not delivered or is unusable.
+        // Mapped points always lie in 0..1, so this value cannot be taken for one of them.
+        const val MISSING_COORDINATE = -1f
+    }
 }
